When a manufacturer login fails, the login task hands the login screen nothing but false. It is the same false whether the service refused the credentials, answered with an error status, timed out, or sent back something unreadable. The screen therefore cannot tell the user to check their mail and password rather than try again later. The task should record why each attempt ended, and the HTTP status when there was one, so the login fragment can read both from its existing callback. The boolean the callback receives today must stay exactly as it is.

Today doInBackground builds the login URL, posts the mail and password as a form body and reads the response code. Only on HTTP_OK does it open the input stream and let LoginParser.parseLogin decide the value of isLogged. Any other status skips parsing. Any exception thrown anywhere in the block is logged through Logger.LogUFC and swallowed by a single catch(Exception). onPostExecute then passes isLogged to mFragmentCallback.onTaskDone, and that boolean is everything the caller ever learns.

The existing comment above the status check already admits the weakness: the callback gets false "without distinguishing a refusal from a server error". The same holds for network failures. The 15 s timeouts end in the catch, and so does a malformed answer from the parser. Four very different situations collapse into one value, and the information is discarded the moment the method returns.

The obvious fix would be to widen onTaskDone so it takes a reason as well as the boolean. That interface belongs to FragmentLoginFabricants, not to this task, and the fragment builds an anonymous FragmentCallback inline when it constructs TPostLogin. Changing the signature would break that caller and anything else implementing the callback. I want the boolean path untouched and the extra detail offered alongside it.

The fragment keeps the task in a field, tPostLogin, and the callback runs later on the UI thread through onPostExecute. So the fragment can simply ask the task why it ended from inside onTaskDone. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute and in code it calls, so plain fields are enough. No synchronisation is needed.

For the states I add a public nested enum, LoginStatus. LOGGED means a 200 was parsed as success. REFUSED means a 200 was parsed as failure. SERVER_ERROR means any non-200 status. NETWORK_ERROR means an IOException, which covers connect failures, the timeouts (SocketTimeoutException is an IOException) and broken streams. INVALID_RESPONSE means any other exception, which in practice should be the parser failing on content it does not understand. PENDING is the initial value, so a task that never finished, for instance one that was cancelled, does not claim an outcome. I also keep the raw response code, starting at -1, so a screen that wants to treat some statuses specially can do so without a second request.

The single catch becomes two. catch(IOException) goes first and sets NETWORK_ERROR. The existing catch(Exception) stays behind it for everything else and sets INVALID_RESPONSE. Both keep the same Logger.LogUFC("error:"+ex) line, so the log output does not change. The try body already throws IOException through openConnection and getOutputStream, so the new catch is legal, and ordering the narrower type first is required. This needs an import of java.io.IOException.

In the success branch, the status follows directly from the parsed boolean: isLogged ? LOGGED : REFUSED. That keeps the invariant that isLogged is true exactly when the status is LOGGED. A non-200 status gets an else branch that sets SERVER_ERROR. I do not touch isLogged in the catch blocks. If parseLogin throws, the assignment never happens and isLogged keeps its initial false, just as the existing field comment says.

The edge cases are in the ordering. responseCode is stored right after getResponseCode returns. If the server answers 200 but getInputStream or the parser then throws an IOException, the task ends with responseCode 200 and NETWORK_ERROR. That is honest, because the answer was not fully read. If getResponseCode itself throws, responseCode stays -1, which the getter documents as no answer received. A MalformedURLException from a bad string resource is also an IOException and would show as NETWORK_ERROR. That is probably acceptable, since it is a configuration mistake that the user can do nothing about either way.

Take a server that answers 503. Today the body is not parsed, isLogged stays false and onTaskDone(false) is called, with nothing else recorded. With the new lines onTaskDone(false) is still called, and the fragment can now read getLoginStatus() as SERVER_ERROR and getResponseCode() as 503. Now take a read that stalls past 15000 ms. Today that also ends as onTaskDone(false). Afterwards it still does, but the status is NETWORK_ERROR and the code is -1. A correct login answered with 200 and parsed as success gives onTaskDone(true) both before and after, with status LOGGED and code 200.

A few comments become false or incomplete and need mending. The one above the status check should say that the callback still receives false but the status now tells an error answer apart from a refusal. The isLogged field comment gains a pointer to the status. The file header should mention that the reason is kept alongside the boolean and can be read from the callback. Nothing else in the request changes: the URL, timeouts, form keys, encoding and method are untouched, so the service sees exactly what it sees today.

I deliberately leave onPostExecute and the callback interface alone. The caller's anonymous FragmentCallback keeps compiling and keeps receiving the same boolean in every case. Making the fragment actually show different messages per status is a separate step in that class, where it probably means reading tPostLogin.getLoginStatus() inside onTaskDone.

A test should pin the mapping end to end against a stub server. A 200 with a success body gives true and LOGGED. A 200 with a refusal body gives false and REFUSED. A 500 gives false, SERVER_ERROR and code 500. A server that never answers gives false, NETWORK_ERROR and -1. A 200 with garbage gives false and INVALID_RESPONSE, or NETWORK_ERROR if the parser reports it as an IOException. The test should also check that getLoginStatus returns PENDING before the task runs, and that the boolean passed to onTaskDone equals getLoginStatus() == LOGGED in every case.

@@ -2,7 +2,9 @@
  * Posts manufacturer login credentials to the web service and reports whether login succeeded.
  * doInBackground builds the endpoint from string resources and the service version, then writes
  * the mail and password as a form body. The answer is parsed only on HTTP 200. onPostExecute gives
- * the resulting boolean to the login fragment callback on the UI thread.
+ * the resulting boolean to the login fragment callback on the UI thread. Why the attempt ended is
+ * kept alongside the boolean and can be read from the callback through getLoginStatus and
+ * getResponseCode.
  */
 package com.garverel.quechoisir.quelcosmetic.Tasks;
 
@@ -17,6 +19,7 @@
 import com.garverel.quechoisir.quelcosmetic.Tools.Utilis;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,13 +32,42 @@
 
 public class TPostLogin extends AsyncTask<String, Integer, Long> {
 
+    /**
+     * Why a login attempt ended, so the login screen can tell a refusal of the credentials apart
+     * from a failure to reach or understand the service.
+     */
+    public enum LoginStatus {
+        /** The task has not finished yet, or was cancelled before finishing. */
+        PENDING,
+        /** The service answered 200 and the answer was parsed as a successful login. */
+        LOGGED,
+        /** The service answered 200 but the answer was not a successful login. */
+        REFUSED,
+        /** The service answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The service could not be reached, timed out, or its answer could not be read. */
+        NETWORK_ERROR,
+        /** The answer was received but could not be understood. */
+        INVALID_RESPONSE
+    }
+
     private FragmentLoginFabricants.FragmentCallback mFragmentCallback;
 
     /**
      * Stays false unless a 200 response is parsed as a successful login; any exception also leaves
-     * it false.
+     * it false. loginStatus records why it ended as it did.
      */
     boolean isLogged = false;
+
+    /**
+     * Outcome of the attempt; true isLogged always goes with LOGGED.
+     */
+    LoginStatus loginStatus = LoginStatus.PENDING;
+
+    /**
+     * HTTP status returned by the service, or -1 if no status was received.
+     */
+    int responseCode = -1;
 
     Context ctxt;
 
@@ -47,6 +79,21 @@
         this.mail = mail;
         this.password = password;
         mFragmentCallback = callback;
+    }
+
+    /**
+     * Returns why the attempt ended; PENDING until doInBackground has finished. Safe to read from
+     * the callback, which runs after the status is set.
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * Returns the HTTP status returned by the service, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -86,15 +133,26 @@
 
             // envoi de la requete
             int reponse = conn.getResponseCode();
+            responseCode = reponse;
 
-            // Any other status skips parsing, so the callback receives false without
-            // distinguishing a refusal from a server error.
+            // Any other status skips parsing; the callback still receives false, and loginStatus
+            // records that the service answered with an error rather than refusing the login.
             if (reponse == HttpURLConnection.HTTP_OK){
                 inputStream = conn.getInputStream();
                 isLogged = LoginParser.parseLogin(inputStream);
+                loginStatus = isLogged ? LoginStatus.LOGGED : LoginStatus.REFUSED;
+            } else {
+                loginStatus = LoginStatus.SERVER_ERROR;
             }
+        } catch(IOException ex){
+            // Connection, timeout or stream failure: the service could not be reached or its
+            // answer could not be read.
+            Logger.LogUFC("error:"+ex);
+            loginStatus = LoginStatus.NETWORK_ERROR;
         } catch(Exception ex){
+            // The answer arrived but could not be understood.
             Logger.LogUFC("error:"+ex);
+            loginStatus = LoginStatus.INVALID_RESPONSE;
         }
         return null;
     }
